The manual blood pressure form cannot record many genuine readings. Both pressure rows use the same 50 to 150 dial starting at 60, so a systolic of 165 or a diastolic of 45 is impossible to enter. The time row always means today, so last night's reading cannot be added, while an hour still to come can. Give each pressure a range and starting point that suit it, and let the time be any elapsed slot from today or the six days before, opening at the latest one. Reopening a row should begin at its earlier choice.

The form has three inputs, and each is narrower than what a person writes down from a cuff. The two pressure rows go through `initOptionsPicker`, which builds a `RulerView` with a fixed minimum of 50, a fixed maximum of 150 and a first scale of 60. The time row goes through `showTime`, which glues a slot onto the date of the moment the picker opens. None of these limits depends on which row is tapped or on what was entered before.

The pressure limit is the more serious one. A high systolic value is exactly the reading someone wants to keep, and with a ceiling of 150 a reading of 165 can only be falsified or left out. The low end has the same problem for diastolic, where 45 falls below the floor. The method already receives a `type` of 1 or 2 that says which row is calling, yet the dial setup ignores it, so the distinction reaches the method and goes no further.

I could branch on `type` inside the method, but then the numbers sit in a conditional and the caller passes a code that has to be looked up. Passing the minimum, maximum and starting value says the same thing directly and lets the dialog stay ignorant of which pressure it serves. The method is private, so changing its parameters affects only the two calls in `onClick`. The screen is opened from `BpDataActivity` with a plain intent, and the generated binding only calls `onClick`, so neither notices.

For the ranges I take 30 to 150 for diastolic and 50 to 250 for systolic. Both contain the whole present span, so every value that can be entered now can still be entered. The starting points become 80 and 120, which are ordinary resting values and leave a short scroll for most people. Starting systolic at 60 forces a long drag nearly every time.

Reopening a pressure row also loses the earlier choice, because the first scale is always 60. Someone who confirms 135 and wants 136 has to travel all the way up again. The row text is where the confirmed number lives, so I read it back and use it as the first scale when it consists only of digits. Anything else, including the empty text the row has before a choice, falls back to the default. That digits check matters because merely opening a dialog should not throw on an unexpected label.

The time row has two faults with one cause. The date is formatted from `new Date()` and every slot in the list is offered against it. At 10:07 on 2024-05-14, choosing 21:30 produces "2024-05-14 21:30:00", a moment that has not happened, and stores its milliseconds. If the user means the evening before, no choice gives "2024-05-13 21:30:00". So the form accepts a wrong record and has no way to accept the right one.

A second column for the day solves both. The picker library supports linked columns, where the second list depends on the position in the first, so each day can carry its own slots. Today gets only the slots that are not later than the opening moment, and the earlier days get the full list. In the example above, today ends at 10:00, assuming the provider yields quarter-hour items such as "08:15", and 2024-05-13 offers 21:30, which gives "2024-05-13 21:30:00".

The alternative is to keep one column and reject a future time with a toast. That would stop the wrong record but still leave yesterday unreachable, and it would let the user make a choice only to refuse it. It would also need a new message. Offering only valid choices needs no message at all. A separate date dialog before the time one is possible too, but it doubles the taps for the common case of a reading taken just now.

I stop at seven days including today. That covers a missed evening or a weekend away while keeping the day wheel short. The days run newest first, so today is at the top, and they are stepped back with `Calendar` rather than by subtracting 24 hours of milliseconds, since a day on which the clocks change is not 24 hours long and subtraction could skip or repeat a date near midnight.

The preselected position has to change along with this. The present `setSelectOptions(32)` points at a fixed index, probably 08:00 with quarter-hour slots. Early in the morning today's shortened list has fewer than 33 entries, so that index would point past its end. I open on today's last elapsed slot instead, which is also the likeliest time for a reading being typed in. When `timeInMillis` is already set, the picker looks up that day and slot and opens there. If either is no longer offered, for instance because midnight has pushed the day out of the window, it falls back to the latest slot.

One corner is just after midnight. If the first slot is 00:00, today always has at least one entry, because the comparison keeps a slot equal to the opening moment. Should the provider ever start its list later than that, today would be empty, and an empty second column invites an index error. So a day without slots is left out, and the list then begins with yesterday. The earlier days always carry the full list, so there is a first entry to open on.

The stored shape does not change. The row text keeps the day, a space, the slot and ":00", and the milliseconds still come from parsing that text in the device's default zone, with a parse failure still rethrown as a `RuntimeException`. I move the composing and parsing into small helpers because the filter for today must judge a slot by exactly the moment that would be stored. The console print of the current date goes away, since there is no longer one date string to print and it served only as a trace.

What I still have to check lies outside this form. Whatever draws the saved readings probably has its own vertical scale, and if that stops at 150 a systolic of 180 would be saved correctly but drawn badly. I also want to confirm on a device that accepting the dial without moving it returns the first scale, because the confirmed number comes from `mCurrentScale` and the new starting points make that path more common.

A test should pin down the time choices first: at 10:07 the today column ends with 10:00, at exactly 10:15 it includes 10:15, and the oldest day is six days back. Choosing yesterday at 21:30 must yield that date in both the text and the milliseconds. For the dials, systolic must reach 165 and diastolic 45, an untouched row must open at 120 or 80, and a row holding 135 must open at 135. Reopening the time picker after a choice must land on the same day and slot.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter one blood-pressure reading by hand and save it. Tapping the diastolic or
- * systolic row opens a bottom dialog with a ruler from 50 to 150, and the confirmed value is
- * written into that row's right-hand text. Tapping the time row opens a list picker whose choice
- * is combined with today's date, shown as text and stored as epoch milliseconds in timeInMillis.
+ * systolic row opens a bottom dialog with a ruler scaled for that pressure, and the confirmed value
+ * is written into that row's right-hand text. Tapping the time row opens a picker of recent days and
+ * their elapsed time slots, whose choice is shown as text and stored as epoch milliseconds in
+ * timeInMillis.
  * The top bar's "complete" action reads those three values back, refuses to save while any is
  * missing, then inserts a DBEntry through the application's DAO session and closes the screen. The
  * row texts and timeInMillis are the only state that the pickers and the save step share.
@@ -39,10 +40,26 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class BpSettingActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Ruler limits and starting values in mmHg. Systolic readings run much higher than diastolic
+     * ones, so each row has its own set.
+     */
+    private static final int DIASTOLIC_MIN = 30;
+    private static final int DIASTOLIC_MAX = 150;
+    private static final int DIASTOLIC_DEFAULT = 80;
+    private static final int SYSTOLIC_MIN = 50;
+    private static final int SYSTOLIC_MAX = 250;
+    private static final int SYSTOLIC_DEFAULT = 120;
+    /**
+     * Number of days the time picker offers, counting today.
+     */
+    private static final int SELECTABLE_DAYS = 7;
+
     @BindView(R.id.common_topbar)
     CommonTopBar commonTopBar;
     @BindView(R.id.ir_diastolic)
@@ -56,7 +73,8 @@
      */
     private OptionsPickerView pvOptions;
     /**
-     * Zero means no time has been chosen yet, and the save check treats it as missing.
+     * Zero means no time has been chosen yet, and the save check treats it as missing. Any other
+     * value is also where the time picker reopens.
      */
     private long timeInMillis = 0;
 
@@ -121,14 +139,14 @@
     @Override
     @OnClick({R.id.ir_diastolic, R.id.ir_systolic, R.id.ir_unit_setting})
     public void onClick(View v) {
-        // Both pressure rows share one ruler dialog and differ only in the row that receives the
-        // value; the time row has its own picker.
+        // Both pressure rows share one ruler dialog and differ in the row that receives the value
+        // and in the ruler's scale; the time row has its own picker.
         switch (v.getId()) {
             case R.id.ir_diastolic:
-                initOptionsPicker(ir_diastolic, 1);
+                initOptionsPicker(ir_diastolic, DIASTOLIC_MIN, DIASTOLIC_MAX, DIASTOLIC_DEFAULT);
                 break;
             case R.id.ir_systolic:
-                initOptionsPicker(ir_systolic, 2);
+                initOptionsPicker(ir_systolic, SYSTOLIC_MIN, SYSTOLIC_MAX, SYSTOLIC_DEFAULT);
                 break;
             case R.id.ir_unit_setting:
                 showTime(ir_unit_setting);
@@ -137,15 +155,20 @@
     }
 
     /**
-     * Shows a ruler from 50 to 150 that starts at 60, inside a material dialog. Confirming writes
-     * the ruler's current value into the row that was passed in, and cancelling leaves the row
-     * unchanged.
-     */
-    private void initOptionsPicker(ItemRelativeLayout ir_clear_cache, int type) {
+     * Shows a ruler from minScale to maxScale inside a material dialog. It starts at the value the
+     * row already holds, or at defaultScale if there is none. Confirming writes the ruler's current
+     * value into the row that was passed in, and cancelling leaves the row unchanged.
+     */
+    private void initOptionsPicker(ItemRelativeLayout ir_clear_cache, int minScale, int maxScale, int defaultScale) {
+        int firstScale = defaultScale;
+        String current = ir_clear_cache.getRightText().getText().toString().trim();
+        if (!TextUtils.isEmpty(current) && TextUtils.isDigitsOnly(current)) {
+            firstScale = Integer.parseInt(current);
+        }
         RulerView rulerView = new RulerView(this);
-        rulerView.setMaxScale(150);
-        rulerView.setMinScale(50);
-        rulerView.setFirstScale(60);
+        rulerView.setMaxScale(maxScale);
+        rulerView.setMinScale(minScale);
+        rulerView.setFirstScale(firstScale);
         rulerView.setUnit("mmhg");
 
         // 设置布局参数
@@ -174,9 +197,9 @@
     }
 
     /**
-     * Offers the time slots from DemoDataProvider as a single-column picker. The chosen slot is
-     * combined with today's date into the row text and into timeInMillis, so a reading can only be
-     * dated to the day on which the picker was opened.
+     * Offers the last SELECTABLE_DAYS days in one column and the time slots from DemoDataProvider in
+     * a second one that depends on the day. Today lists only slots that have already passed, so a
+     * reading can never be dated to the future. The choice goes into the row text and timeInMillis.
      */
     public void showTime(ItemRelativeLayout ir_unit_setting) {
 
@@ -186,39 +209,88 @@
             list.add(s);
         }
 
-        // The date is captured once, when the picker is built, and every later selection uses it.
+        // The current moment is captured once, when the picker is built, and the days and today's
+        // slots all follow from it. The newest day comes first.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = new Date();
-
-        // 使用format()方法来格式化日期并输出为字符串
-        String formattedDate = sdf.format(date);
-        System.out.println("当前日期字符串：" + formattedDate + "。");
-        String dateText = formattedDate;
-        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Calendar calendar = Calendar.getInstance();
+        long now = calendar.getTimeInMillis();
+        List<String> days = new ArrayList<>();
+        List<List<String>> slots = new ArrayList<>();
+        for (int i = 0; i < SELECTABLE_DAYS; i++) {
+            String day = sdf.format(calendar.getTime());
+            List<String> daySlots = i == 0 ? getElapsedSlots(day, list, now) : list;
+            // A day without any slot would leave the second column empty, so it is left out.
+            if (!daySlots.isEmpty()) {
+                days.add(day);
+                slots.add(daySlots);
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        int[] startPosition = getStartPosition(days, slots);
         pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // The list item is treated as hours and minutes, and ":00" is added so the text
-                // matches sdf2's pattern; for example, item "08:15" becomes "<today> 08:15:00".
-                String str = dateText + " " + list.get(options1) + ":00";
+                String str = getSlotText(days.get(options1), slots.get(options1).get(options2));
                 ir_unit_setting.setRightText(str);
-                try {
-                    Date parse = sdf2.parse(str);
-                    // SimpleDateFormat parses in the device's default time zone, so the stored
-                    // millis depend on that zone.
-                    timeInMillis = parse.getTime();
-                } catch (ParseException e) {
-                    throw new RuntimeException(e);
-                }
+                timeInMillis = getSlotMillis(str);
             }
         })
                 .setTitleText("时间点选择")//标题文字
-                .setSelectOptions(32)//默认选中项
+                .setSelectOptions(startPosition[0], startPosition[1])//默认选中项
                 .build();
 
         // The options are set after build and before show, because the picker needs its data in
         // place when it appears.
-        pvOptions.setPicker(list);
+        pvOptions.setPicker(days, slots);
         pvOptions.show();
     }
+
+    /**
+     * Returns the slots of the given day that are not later than now.
+     */
+    private List<String> getElapsedSlots(String day, List<String> timePeriod, long now) {
+        List<String> elapsed = new ArrayList<>();
+        for (String slot : timePeriod) {
+            if (getSlotMillis(getSlotText(day, slot)) <= now) {
+                elapsed.add(slot);
+            }
+        }
+        return elapsed;
+    }
+
+    /**
+     * Returns the day and slot indexes at which the time picker opens: the earlier choice if it is
+     * still on offer, otherwise the latest slot of the newest day.
+     */
+    private int[] getStartPosition(List<String> days, List<List<String>> slots) {
+        if (timeInMillis != 0) {
+            Date chosen = new Date(timeInMillis);
+            int day = days.indexOf(new SimpleDateFormat("yyyy-MM-dd").format(chosen));
+            int slot = day < 0 ? -1 : slots.get(day).indexOf(new SimpleDateFormat("HH:mm").format(chosen));
+            if (slot >= 0) {
+                return new int[]{day, slot};
+            }
+        }
+        return new int[]{0, slots.get(0).size() - 1};
+    }
+
+    /**
+     * The slot is treated as hours and minutes, and ":00" is added for the seconds; for example,
+     * slot "08:15" becomes "<day> 08:15:00".
+     */
+    private String getSlotText(String day, String slot) {
+        return day + " " + slot + ":00";
+    }
+
+    /**
+     * Parses a text made by getSlotText. SimpleDateFormat uses the device's default time zone, so
+     * the resulting millis depend on that zone.
+     */
+    private long getSlotMillis(String slotText) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(slotText).getTime();
+        } catch (ParseException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
